When a user closes an alert with the back key, or by touching outside it where that is allowed, no button is pressed and the screen that opened it is told nothing. A screen waiting for an answer cannot reset its state or treat this as a refusal. Let screens optionally be notified when the alert is cancelled this way. Alerts that do not ask for it must behave as they do now.

The dialog holds two callbacks, confirmListener and cancelListener, and both belong to buttons: the header comment says each listener goes through ButtonClick, which forwards the fragment and the button pressed. Closing the alert without a button is a separate path on the platform, a cancel, and nothing here listens for it. Despite its name, cancelListener is the negative button's listener, so a screen that sets it still hears nothing when the back key is used. Account and record-deletion screens build alerts with this class, and a question such as whether to delete something has a third outcome that they cannot observe today.

I handle this by overriding onCancel in the fragment and passing the event to an optional listener set through Builder. The tempting alternative is to register a cancel listener on the platform builder inside onCreateDialog, but a dialog fragment installs itself as the dialog's cancel listener, so one registered there would be replaced. The fragment's own callback is the reliable hook. I also decide against calling cancelListener on the back key: existing screens would suddenly receive a button callback for a button nobody pressed, and no honest value for which exists in that case.

For the callback type I use DialogInterface.OnCancelListener. DialogInterface is already the type the platform hands to this class, and a cancel has neither a button nor a checked state to report, so a new interface would add little. The setter is named setOnCancelListener, as on the platform's own builder. Because that sits close to setCancelButton in wording, the field and the setter both need a comment that separates the two. The header sentence about every listener being wrapped also has to be narrowed to button listeners, since this one is called directly.

Take an alert with a confirm and a cancel button. Under the present lines, pressing back closes it and zero callbacks run. Under the new lines, with a cancel listener set, pressing back runs that listener once and neither button listener. Pressing the negative button still runs only its own listener, because the platform dismisses the dialog after a button press and does not cancel it. Dismissing the fragment from code is likewise not a cancel. A screen that wants back and the negative button to mean the same thing sets both.

The listener is null unless a screen supplies one, so onCancel checks for that, and existing callers see no difference. I keep the call to super.onCancel first, because the base class probably inherits an empty version but may do work of its own; that is worth checking. A test should pin down four cases: back with a listener set, back without one, each button with a listener set, and a dismissal from code. Only the first should reach the new callback.

@@ -1,8 +1,8 @@
 /*
  * Builder creates the fragment up front and writes the title, message, button texts and listeners
  * straight into its private fields. onCreateDialog turns those fields into a platform AlertDialog.
- * Each listener is wrapped in ButtonClick, which forwards this fragment and which button was
- * pressed.
+ * Each button listener is wrapped in ButtonClick, which forwards this fragment and which button
+ * was pressed. The listener for closing without a button is called from onCancel.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -38,6 +38,21 @@
     private CharSequence cancelText;
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
+    /** Told when the dialog is closed without a button; cancelListener is the cancel button's. */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * The fragment is itself the cancel listener of its dialog, so the event is passed on from
+     * here and not registered in onCreateDialog. Pressing a button or calling dismiss does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,6 +143,16 @@
             return setCancelButton(resId, listener);
         }
 
+        /**
+         * Sets the listener for closing the dialog without pressing a button, such as with the
+         * back key. It is independent of setCancelButton: the cancel button does not call it, and
+         * it does not call the cancel button's listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.onCancelListener = listener;
+            return this;
+        }
+
         public LCAlertDialog create() {
             return dialog;
         }
